The QiblaFinder tests never check which coordinates the screen reverse-geocodes. The shadowed geocoder answers any request with the same queued list, so a lookup made for the wrong point would still pass. The tests also only cover a single successful fix. They never show a later fix replacing an earlier place, and never show a failed lookup after a success. The tests should confirm that each fix is looked up at its own latitude and longitude. They should also cover a second fix and a failing lookup that follows a good one.

The test class replaces Geocoder with a small shadow, Geo, whose getFromLocation ignores its arguments. It returns the static out list, or throws IOException when out is null. This keeps the tests simple, but it means nothing in the suite observes the latitude and longitude the activity passes to the geocoder. In j14LocatesAndTurnsToQibla the fix is at 51.5074, -0.1278 and the screen ends up showing "London, United Kingdom". It would show the same text if the app looked up the stored default place, a stale previous fix or swapped coordinates, because Geo hands back London whatever it is asked.

The other gap is in the flow the tests cover. Every successful lookup in the suite is the first and only one. Nothing shows that a second fix replaces the shown place, the distance text and the saved preferences. Nothing shows what happens when a lookup fails after one has succeeded. bearingAndDistanceRules covers failing lookups, but only from the untouched default state. There the place text is expected to stay "Sargodha, Pakistan" while the distance text follows the fix, ending at "3453.20 km".

The outcome I want is a shadow that remembers what it was asked, plus cases that use that record. The smallest way is a second static field on Geo: a list of double pairs, one per call, appended before the null check. That way failed lookups are recorded too. It sits beside out and follows the same static pattern, since the shadow instance and the tests have to share it. The existing comment on out explains that same choice. Like out, it has to be reset in the @Before method, or one test's lookups would leak into the next. It is declared final and cleared rather than reassigned, because no test ever needs to replace it.

I also considered a different kind of shadow, one that maps coordinates to answers so Geo only returns London for London's point. That would also catch wrong coordinates, but it changes how every existing test sets up Geo.out. It would turn a simple "what comes back" switch into a lookup table. Recording requests leaves out exactly as it is and adds a check on top, which is the lighter change.

To read the record I plan a small helper that asserts the latest request matches given coordinates. It fails with a message when no lookup happened at all. I check the latest request rather than an exact count. The activity may legitimately look something up more than once per fix, and that is not what I want to pin down. What matters is that the place shown comes from the point of the most recent fix. The coordinates travel from Location's double fields straight into the call, so a tiny tolerance of 1e-9 is enough.

A second helper builds an Address from a city and a country name. j14 already does this by hand in three lines for London, and the new case needs both London and Paris. j14's London setup switches to the helper without changing what it queues: Locale.UK, locality "London", country "United Kingdom". Right after its idle call, j14 gains an assertion that the last lookup was made at 51.5074, -0.1278. None of its existing checks move or loosen.

The main new case runs a second fix. It opens the screen, grants both permissions, enables the network provider, queues London, presses the locate button, simulates the London fix and idles. It confirms the lookup coordinates, "London, United Kingdom" and "4793.78 km", which are the same values j14 already expects. Then it replaces Geo.out with a fresh list holding Paris and presses the button again. I press again rather than simulate a second fix straight away, because j14 shows the button coming back once a fix is handled. The listener may well have been removed by then. After the second press, the test checks the progress bar is visible and that the activity is registered with the provider, as j14 does for the first press.

For the Paris fix at 48.8566, 2.3522 I do not hand-compute a distance. The test asks QiblaFinder.distanceToKaaba for it and formats it with "%.2f km" under Locale.US. The expected strings "4793.78 km" and "3453.20 km" keep trailing zeros to two places, which fits that format. The test then checks "Paris, France" on screen. It checks that city_name and country_name now read "Paris" and "France", and that qibla_distance parses to the same distance within 0.01. It also checks that qibla_direction parses to the value in the qiblaDirection field. The last one ties the saved bearing to the field the compass uses, without another number worked out by hand.

The case then sets Geo.out to null and calls onLocationChanged directly at 22.4225, 39.8262, one degree north of the reference. bearingAndDistanceRules already pins that point at 111.19 km with a bearing of 180. So the expected values here are "111.19 km" in the distance text and 180 in qiblaDirection. The place text should still read "Paris, France" rather than jump back to the default. The lookup record should show the request was still made at 22.4225, 39.8262, since the shadow records before it throws.

Two example runs show what changes. Today, a fix at 51.5074, -0.1278 with London queued gives "London, United Kingdom" and "4793.78 km". It gives the same if the activity mistakenly geocoded 32.082466, 72.669128, because Geo never sees the difference. With the record in place, the first case still passes. The second now fails on the coordinate check, even though every text assertion would still succeed. Likewise, a failing lookup at 22.4225, 39.8262 after Paris must leave "Paris, France" on screen and "111.19 km" in the distance text. Before, only the failure from the default place was covered.

bearingAndDistanceRules gets a matching check. After its loop of three fixes with Geo.out null, it idles and asserts the last lookup was at 32.082466, 72.669128. The comment there already says every lookup throws; the new assertion shows those failed lookups are still made for the fix's point. I add the idle call because j14 needs idle for the lookup to finish. Idling before reading the record avoids depending on whether the lookup runs inline or on the main looper. Its existing assertions on "3453.20 km" and "Sargodha, Pakistan" stay where they are.

providerOffAsksToEnableAndRetriesOnResult never delivers a fix. The provider is turned off mid-request, and the second dialog is dismissed. So at its end the record of lookups should be empty. That is a cheap extra check that the activity does not geocode without a location. It probably holds, because the shadow location manager reports no last known location unless a test sets one.

Finally, the header comment at the top of the class describes Geo and what results are read from. It needs to say that Geo also records the coordinates of each lookup, and that those recorded lookups are among the things tests read. The reset method's comment gains a sentence about emptying the record. Nothing in the activity, the shadow's return behaviour or any existing expectation changes. Only new checks and one new case join the suite.

@@ -1,8 +1,9 @@
 /*
  * Tests QiblaFinder's location and compass flow. Geo shadows Geocoder so reverse lookups return a
- * list set by each test or fail outright; the location manager shadow enables providers and
- * simulates fixes; the sensor shadow feeds orientation events. Results are read from on-screen
- * text, the QiblaFinderPref preferences, qiblaDirection and currentAngle. Order matters:
+ * list set by each test or fail outright, and it records the coordinates of every lookup; the
+ * location manager shadow enables providers and simulates fixes; the sensor shadow feeds
+ * orientation events. Results are read from on-screen text, the QiblaFinderPref preferences,
+ * qiblaDirection, currentAngle and the recorded lookups. Order matters:
  * permissions and provider state must be set before the locate button is pressed, and Geo.out must
  * be filled before a fix is simulated.
  */
@@ -59,8 +60,15 @@
          */
         static List<Address> out;
 
+        /**
+         * Latitude and longitude of every lookup in the order they were made, failed ones
+         * included, so a test can check which place the screen asked about.
+         */
+        static final List<double[]> asked = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int n) throws IOException {
+            asked.add(new double[]{lat, lon});
             // Null makes every lookup fail with IOException, which lets a test drive the screen
             // through a failed lookup.
             if (out == null) throw new IOException();
@@ -73,6 +81,22 @@
         // Each test starts with an empty list, not null, so lookups succeed with no addresses
         // unless the test changes it.
         Geo.out = new ArrayList<>();
+        // The record of lookups starts empty too, so a test only sees its own requests.
+        Geo.asked.clear();
+    }
+
+    private static Address place(String city, String country) {
+        Address a = new Address(Locale.UK);
+        a.setLocality(city);
+        a.setCountryName(country);
+        return a;
+    }
+
+    /** Fails unless the latest reverse lookup was made for exactly these coordinates. */
+    private static void assertLastLookup(double lat, double lon) {
+        assertFalse("no reverse lookup was made", Geo.asked.isEmpty());
+        double[] last = Geo.asked.get(Geo.asked.size() - 1);
+        assertArrayEquals(new double[]{lat, lon}, last, 1e-9);
     }
 
     private static String text(Activity a, int id) {
@@ -122,15 +146,13 @@
         assertEquals(GONE, q.locateButton.getVisibility());
         assertTrue(lm.getLocationUpdateListeners(NETWORK_PROVIDER).contains(q));
 
-        Address london = new Address(Locale.UK);
-        london.setLocality("London");
-        london.setCountryName("United Kingdom");
-        Geo.out.add(london);
+        Geo.out.add(place("London", "United Kingdom"));
         // The fix, with the London address queued, drives the whole update: idle lets it finish,
-        // then the progress bar hides, texts change, and city, country, bearing and distance are
-        // saved as strings.
+        // the lookup is made at the fix's own coordinates, then the progress bar hides, texts
+        // change, and city, country, bearing and distance are saved as strings.
         lm.simulateLocation(at(51.5074, -0.1278));
         idle();
+        assertLastLookup(51.5074, -0.1278);
         assertEquals(GONE, q.progressBar.getVisibility());
         assertEquals(VISIBLE, q.locateButton.getVisibility());
         assertEquals("London, United Kingdom", text(q, R.id.locationText));
@@ -192,6 +214,56 @@
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(again.isShowing());
+        // No fix ever arrived, so nothing was looked up.
+        assertTrue(Geo.asked.isEmpty());
+    }
+
+    @Test
+    public void laterFixReplacesPlaceAndFailedLookupKeepsLastOne() {
+        QiblaFinder q = open();
+        shadowOf(q.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        ShadowLocationManager lm = shadowOf(q.locationManager);
+        lm.setProviderEnabled(NETWORK_PROVIDER, true);
+        SharedPreferences p = q.getSharedPreferences("QiblaFinderPref", 0);
+
+        // A first fix over London settles the screen on London, looked up at the fix's own
+        // coordinates.
+        Geo.out.add(place("London", "United Kingdom"));
+        q.locateButton.performClick();
+        lm.simulateLocation(at(51.5074, -0.1278));
+        idle();
+        assertLastLookup(51.5074, -0.1278);
+        assertEquals("London, United Kingdom", text(q, R.id.locationText));
+        assertEquals("4793.78 km", text(q, R.id.distanceText));
+
+        // A second press with Paris queued replaces every shown and saved value, not just the
+        // place name.
+        Geo.out = new ArrayList<>();
+        Geo.out.add(place("Paris", "France"));
+        q.locateButton.performClick();
+        assertEquals(VISIBLE, q.progressBar.getVisibility());
+        assertTrue(lm.getLocationUpdateListeners(NETWORK_PROVIDER).contains(q));
+        lm.simulateLocation(at(48.8566, 2.3522));
+        idle();
+        assertLastLookup(48.8566, 2.3522);
+        assertEquals(GONE, q.progressBar.getVisibility());
+        assertEquals("Paris, France", text(q, R.id.locationText));
+        double paris = QiblaFinder.distanceToKaaba(48.8566, 2.3522);
+        assertEquals(String.format(Locale.US, "%.2f km", paris), text(q, R.id.distanceText));
+        assertEquals("Paris", p.getString("city_name", ""));
+        assertEquals("France", p.getString("country_name", ""));
+        assertEquals(q.qiblaDirection, Double.parseDouble(p.getString("qibla_direction", null)), 0.01);
+        assertEquals(paris, Double.parseDouble(p.getString("qibla_distance", null)), 0.01);
+
+        // A fix whose lookup fails is still looked up at its own coordinates; the distance and
+        // bearing follow it while the place text keeps the last name that was found.
+        Geo.out = null;
+        q.onLocationChanged(at(22.4225, 39.8262));
+        idle();
+        assertLastLookup(22.4225, 39.8262);
+        assertEquals("111.19 km", text(q, R.id.distanceText));
+        assertEquals("Paris, France", text(q, R.id.locationText));
+        assertEquals(180, q.qiblaDirection, 0.01);
     }
 
     @Test
@@ -236,6 +308,9 @@
             q.onLocationChanged(at(c[0], c[1]));
             assertEquals(c[2], q.qiblaDirection, 0.01);
         }
+        // The failed lookups are still made, the last one at the last fix's coordinates.
+        idle();
+        assertLastLookup(32.082466, 72.669128);
         assertEquals("3453.20 km", text(q, R.id.distanceText));
         assertEquals("Sargodha, Pakistan", text(q, R.id.locationText));
     }
